The profile statistics tests follow a single body part, chest, from its totals to its session log. Nothing checks that another body part opens a log of its own, or that a further session on a body part already trained adds to that body part's total and log instead of giving a new bar. A screen that mixed body parts up, or miscounted a new session, could still pass. Cover both situations through the real screens, confirm what the directly opened log asks for and lists, and keep every existing check in place.

The tests have one path from a body part's totals to its log, and it runs on chest with the stock data. It expects a total of 2, taps the total, and finds two sessions in a log labelled CHEST. That is a sound check of the hand-off, but every value in it belongs to the same body part. If the log screen always asked for body part 1, or always took its name from one fixed place, that test would still pass.

The other gap is growth. The body-part link test stores a copy of check-in 501's session as check-in 504 on body part 3, and its comment says the count of body parts goes from two to three. So a new body part is known to appear in the chart. What it totals, and what its log holds, is never looked at. The opposite situation, a new session on a body part that already has some, is not exercised at all.

I want two new cases. In the first, a Back session is stored, the statistics are opened again, and both Back and Chest are followed into their logs. In the second, the extra session goes to Chest, and the number of bars has to stay at two while the Chest total and log go up to three.

Both cases need steps that today sit inline in the setup method or in individual tests: building the totals screen, storing the copied session, and tapping through to the log. Pasting them would give three or four copies of the same block, with the interesting numbers buried in it. I prefer small private helpers in this class, with the existing tests using them where the steps are identical. The shared base class is another possible home, but these steps name the statistics screens, so they belong here.

The screen built in the setup method asks for its figures before any test body runs. A session stored later cannot be in the totals it already holds. The new cases therefore have to open the totals a second time, and that second opening has to wait for two customer-stats/ requests overall. If it waited for one, the request from the setup would satisfy it at once and the test could read the screen too early. That is why the helper takes the expected count as an argument. The setup passes 1 and the new cases pass 2.

The same reasoning applies to the log. The first new case opens two logs in one test, so the first waits for one detailed-stats/ request and the second for two. Only then does the last request reliably belong to the log just opened, and the check on its BodyPartId means something.

Choosing the body part needs some care. With Back added, I do not want the test to assume where it lands in the list, because the order is probably decided by the server's grouping. I look it up by name instead. The helper turns each entry into JSON, which is the form the details screen takes under the data extra, and compares it in capitals with the quoted name. The argument is then the same word the log label should show, such as BACK. The quotes stop a longer name that merely contains the word from matching.

I go through JSON because it avoids relying on an accessor for the name that these tests do not use so far. It does assume that the entry carries the body part's name as a plain value. That is probably so, since the label keeps the name across the hand-off. If no entry matches, the helper fails with a message naming the missing body part, which is easier to act on than an index error.

The existing chest test keeps building its own intent, as it does now. Only the tap, the check on which activity started and the wait for the log move into a helper. The check that DetailedStatsActivity is what starts goes with them, so it now runs for every log opened this way. Nothing that test asserts today is lost, and its sizes, description and label stay as they are.

Take the Back session as an example. Under the present lines, storing it leads only to a look at the chart in the link test. With the new case, the Back entry opens with a total of "1", its log asks for BodyPartId "3", one session is listed, and the label contains BACK. Chest, opened afterwards from the same reloaded totals, still shows "2", asks for "1" and lists two sessions. A log stuck on body part 1 would fail at the "3", and a total that counted sessions across body parts would fail at the "1".

Now take the same copied session stored on body part 1 as Chest. No present line does this. In the new case the chart still has two entries, the Chest total reads "3" and the log lists three sessions. A grouping that made a bar for each session would fail on the chart. A total that went up without the log following, or the other way round, would fail on one of the last two checks.

I leave the overall figures at the top of the totals screen out of the second case. Only a session is stored, and check-ins are probably counted from their own records, so what those figures should become is a separate question. Asserting a guess there would tie the test to the stub server's bookkeeping when the subject is body parts.

The test that opens the log directly, with body part 1 and the All period as extras, can say more too. At present it waits for the request and goes straight to the tap. I have it confirm that both extras arrive in the request and that two sessions are listed. The size matters there because one stored session has had its type removed: a screen or response that quietly dropped untyped sessions would leave a shorter list, and the tap could then land on a different row.

The opening comment already says that store changes come before the screen that reads them. It has to add that the totals opened in the setup will not show such changes, and that a test needing them there opens the statistics again. The one new import is Locale, so that the comparison in capitals does not depend on the machine's language. No production code is involved. What remains to be checked when the tests run is that the stored name of body part 1 really is Chest, as the label suggests, so that the copied session joins the existing group.

@@ -4,7 +4,8 @@
  * member 101 under key 0001 and waits for customer-stats/, so every test starts with stats loaded.
  * Later steps build the next activity from an intent, either one the previous screen started or
  * one made by hand, and wait for that screen's own request. Store edits are always made before the
- * screen that reads them is built.
+ * screen that reads them is built. The totals opened in @Before do not show them, so a test that
+ * needs them there opens the statistics a second time.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.Store;
@@ -45,8 +47,47 @@
     public void openTheStatistics() {
         AppConstants.apiKey = "dev-api-key-0001";
         PrefsManager.getInstance().putString("USER_ID", "101");
-        stats = Robolectric.buildActivity(ProfileStatisticsActivity.class).setup().get();
-        waitForRequests("customer-stats/", 1);
+        stats = openStatistics(1);
+    }
+
+    /** Builds the totals screen, then waits until the test has made that many customer-stats/ requests in all. */
+    private ProfileStatisticsActivity openStatistics(int requests) {
+        ProfileStatisticsActivity opened = Robolectric.buildActivity(ProfileStatisticsActivity.class).setup().get();
+        waitForRequests("customer-stats/", requests);
+        return opened;
+    }
+
+    /** Stores a copy of check-in 501's session as check-in 504, on the body part given. */
+    private void logSessionOn(String bodyPartId, String bodyPartName) {
+        Map<String, Object> session = new LinkedHashMap<>(Store.first("workoutSessions", "CheckedInId", "501"));
+        session.put("CheckedInId", "504");
+        session.put("BodyPartId", bodyPartId);
+        session.put("BodyPartName", bodyPartName);
+        Store.insert("workoutSessions", session);
+    }
+
+    /** Opens a body part from the loaded totals, found by its name in capitals rather than its position. */
+    private BodyStatsDetailsActivity openBodyPart(ProfileStatisticsActivity from, String name) {
+        for (Object entry : from.customerStats.getBodyPartSessions()) {
+            String data = new Gson().toJson(entry);
+            if (data.toUpperCase(Locale.ROOT).contains("\"" + name + "\"")) {
+                Intent bar = new Intent(from, BodyStatsDetailsActivity.class).putExtra("data", data);
+                return Robolectric.buildActivity(BodyStatsDetailsActivity.class, bar).setup().get();
+            }
+        }
+        throw new AssertionError("No body part " + name + " in the totals");
+    }
+
+    /** Taps a body part's total and opens the log it starts, waiting for that many detailed-stats/ requests in all. */
+    private DetailedStatsActivity openLog(BodyStatsDetailsActivity bodyPart, int requests) {
+        bodyPart.findViewById(R.id.totalSessionLayout).performClick();
+        // Robolectric does not launch started activities on its own, so the started intent is
+        // captured and built into the log screen here.
+        Intent next = nextStarted(bodyPart);
+        assertEquals(DetailedStatsActivity.class.getName(), className(next));
+        DetailedStatsActivity log = Robolectric.buildActivity(DetailedStatsActivity.class, next).setup().get();
+        waitForRequests("detailed-stats/", requests);
+        return log;
     }
 
     /** Totals come from the member's logged sessions; one bar a body part. */
@@ -70,11 +111,7 @@
     public void bodyPartLinkShowsTheBodyParts() {
         // A copy of check-in 501's session is stored as check-in 504 on body part 3, which raises
         // the body-part count from two to three.
-        Map<String, Object> back = new LinkedHashMap<>(Store.first("workoutSessions", "CheckedInId", "501"));
-        back.put("CheckedInId", "504");
-        back.put("BodyPartId", "3");
-        back.put("BodyPartName", "Back");
-        Store.insert("workoutSessions", back);
+        logSessionOn("3", "Back");
         // The BODYPART_REPORTS deep link opens the same activity in its body-part-only mode, with
         // the other arguments left blank.
         Intent link = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), "BODYPART_REPORTS", "", "", "", null, "");
@@ -103,13 +140,7 @@
         BodyStatsDetailsActivity bodyPart = Robolectric.buildActivity(BodyStatsDetailsActivity.class, bar).setup().get();
         assertEquals("2", bodyPart.totalValue.getText().toString());
 
-        bodyPart.findViewById(R.id.totalSessionLayout).performClick();
-        // Robolectric does not launch started activities on its own, so the started intent is
-        // captured and built into the log screen below.
-        Intent next = nextStarted(bodyPart);
-        assertEquals(DetailedStatsActivity.class.getName(), className(next));
-        DetailedStatsActivity log = Robolectric.buildActivity(DetailedStatsActivity.class, next).setup().get();
-        waitForRequests("detailed-stats/", 1);
+        DetailedStatsActivity log = openLog(bodyPart, 1);
 
         // Body part 1 and the All period both reach the detailed-stats/ request, so each of them
         // survived the hand-off between screens.
@@ -121,6 +152,40 @@
         assertTrue(log.logDetailsLabel.getText().toString().contains("CHEST"));
     }
 
+    /** Each body part opens a log of its own; a newly trained one leaves the others as they were. */
+    @Test
+    public void eachBodyPartOpensItsOwnLog() {
+        logSessionOn("3", "Back");
+        ProfileStatisticsActivity reopened = openStatistics(2);
+
+        BodyStatsDetailsActivity back = openBodyPart(reopened, "BACK");
+        assertEquals("1", back.totalValue.getText().toString());
+        DetailedStatsActivity backLog = openLog(back, 1);
+        assertEquals("3", lastRequest("detailed-stats/").field("BodyPartId"));
+        assertEquals(1, backLog.detailedStats.getBodyPartSessionsLog().size());
+        assertTrue(backLog.logDetailsLabel.getText().toString().contains("BACK"));
+
+        // Chest is opened from the same reloaded totals, so the Back session must not count in it.
+        BodyStatsDetailsActivity chest = openBodyPart(reopened, "CHEST");
+        assertEquals("2", chest.totalValue.getText().toString());
+        DetailedStatsActivity chestLog = openLog(chest, 2);
+        assertEquals("1", lastRequest("detailed-stats/").field("BodyPartId"));
+        assertEquals(2, chestLog.detailedStats.getBodyPartSessionsLog().size());
+        assertTrue(chestLog.logDetailsLabel.getText().toString().contains("CHEST"));
+    }
+
+    /** Another session on a body part already trained adds to its total and its log, not a new bar. */
+    @Test
+    public void anotherSessionAddsToItsBodyPart() {
+        logSessionOn("1", "Chest");
+        ProfileStatisticsActivity reopened = openStatistics(2);
+        assertEquals(2, reopened.horizontalBarChart.getData().get(0).size());
+
+        BodyStatsDetailsActivity chest = openBodyPart(reopened, "CHEST");
+        assertEquals("3", chest.totalValue.getText().toString());
+        assertEquals(3, openLog(chest, 1).detailedStats.getBodyPartSessionsLog().size());
+    }
+
     /** A titled session logged without a type opens its exercises. */
     @Test
     public void aSessionWithoutATypeOpensItsExercises() {
@@ -132,6 +197,11 @@
                 .putExtra("bodyPartId", "1").putExtra("StatsParam", "All")).setup().get();
         waitForRequests("detailed-stats/", 1);
 
+        // Both extras reach the request, and the session without a type is still listed.
+        assertEquals("1", lastRequest("detailed-stats/").field("BodyPartId"));
+        assertEquals("All", lastRequest("detailed-stats/").field("StatsPeriod"));
+        assertEquals(2, log.detailedStats.getBodyPartSessionsLog().size());
+
         // laidOut lays out the list so that position 0's view holder exists. Tapping that row's
         // container must start ExercisesActivity.
         laidOut(log.logList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
